The close test shows that a close issued while nothing is on screen is held and dismisses the next dialog. It never checks that the held close is then used up. A close that lingers would silently shut every later Moment page, so the test should pin this down.

The last part of the close test covers the deferred close. It calls `TapMoment.close()` while nothing is showing, then `open`, then idles. It asserts that the dialog is gone and that the events read "30000:", "30100:", "30000:", "30100:". That proves the held close is applied. It says nothing about what happens afterwards. If the module kept the pending close after using it, every later open would also be dismissed as soon as its show runs. No current test would notice, because no test opens a dialog again after a held close has fired.

I want the test to continue one step further. After the held close has dismissed the second open, a third `TapMoment.open(TapMoment.ORIENTATION_DEFAULT)` must bring up the home page and keep it. I use the existing `launched("", 0)` helper for this. It idles, asserts `isShowing()`, checks the loaded URL is `base + "/page/"` and checks that show_type is 0. Then I idle once more and assert `isShowing()` again. This catches a close that is posted after the show instead of running with it. I also considered writing a separate test that starts from a fresh state. Extending this test is better, because the held close is only consumed inside this exact sequence, and a new test would have to repeat all of it.

The events list also has to grow. Today, after the sequence, the expected list is "30000:", "30100:", "30000:", "30100:". With the extra open, it becomes that list followed by "30000:". There should be no trailing "30100:", because nothing should close the third dialog. If the pending close leaked, the list would end in "30000:", "30100:", and the `isShowing()` checks would fail first. The surrounding comment describes the held close, so I extend it to say the close is used up by that one dismissal.

No other test is affected. tearDown already closes whatever dialog is left, so ending this test with the home page up is safe. Every existing assertion stays as it is; the events assertion only gains its final entry.

@@ -303,12 +303,17 @@
 
         // A close issued while nothing is showing is held back. The open that follows reports
         // 30000, and once its show runs the held close dismisses it with 30100, so nothing is left
-        // on screen.
+        // on screen. The held close is used up by that dismissal: the next open shows the home
+        // page and stays up, reporting only 30000.
         TapMoment.close();
         TapMoment.open(TapMoment.ORIENTATION_DEFAULT);
         idle();
         assertFalse(TapTapMomentPlatform.isShowing());
-        assertEquals(Arrays.asList("30000:", "30100:", "30000:", "30100:"), events);
+        TapMoment.open(TapMoment.ORIENTATION_DEFAULT);
+        launched("", 0);
+        idle();
+        assertTrue(TapTapMomentPlatform.isShowing());
+        assertEquals(Arrays.asList("30000:", "30100:", "30000:", "30100:", "30000:"), events);
     }
 
     @Test
